Accepting a gift book gives no sign that anything is happening and does nothing to stop a second attempt. The buttons stay live while the request is out, so a quick double tap sends the claim twice and can post the accept event twice. The user can also press Reject in the middle of a claim. If the answer arrives after the host screen has saved its state, closing the dialog can crash. While a claim is pending, the popup should visibly refuse further taps. After a failure it should come back usable so the user can retry or reject. A success arriving late should close the dialog safely.

Tapping tvAccept calls acceptGiftBook straight away, every time. That method does several things: it reads the pre-login data, builds the secure code, takes the content id from the gift value and fills a LinkedHashMap of parameters. It then fires a GET_CREATECONTENTUSER request through the request factory. Nothing records that a request is already in flight, so two taps produce two identical requests. Both onStart and onError are empty, so the user gets no feedback in either direction. On a non-zero code or an error the dialog stays exactly as it was. It looks the same as before the tap, with no hint that anything was tried.

The success path has its own weak spot. onFinish posts ACCEPT_GIFT_BOOK on the default EventBus and then calls dismiss(). That callback runs whenever the network answers, which may be after the user has backgrounded the app. A plain dismiss() commits a fragment transaction, and doing that after the host has saved its instance state throws. Which thread delivers the callback has to be checked. Since the code already calls dismiss() from it, it is probably the main thread, so touching views from the callback is fine.

I want one piece of state that says whether a claim is pending. The dialog's look and behaviour should follow from it. A boolean field, mRequesting, is enough. It becomes true right before the request is sent and false when any callback arrives. I keep the field and the view updates in one small method, setRequesting. A separate applyRequestingState copies the flag onto the buttons. That way initView can reapply the current state whenever the views are built.

There is a simpler option: disable tvAccept inside its click listener and enable it again in the callbacks. I don't like it. The logic would then live in two anonymous classes. It would also leave Reject active, and that is half of the problem. Pressing Reject mid-claim closes the dialog while the server may still grant the book, so the user thinks the gift was refused when it was not. Disabling both buttons together tells the truth about what is going on. Lowering their alpha to a constant ALPHA_DISABLED of 0.5f gives visible feedback. I can do this without a new string resource, since I cannot count on one existing. The alpha goes back to 1f when the request ends. The layout probably keeps the default alpha on these text views, but that still has to be confirmed.

Disabled views swallow clicks, but I still put a guard at the top of acceptGiftBook that returns when mRequesting is set. Taps can queue up before the disabled state takes effect. The guard also makes the method safe however it gets called in the future. I place it before the pre-login lookup, so a repeated tap does no work at all.

Where the flag is set matters. acceptGiftBook can throw from getBookInfo when the gift value has no '|'. The doc comment says this happens before any request is built, and that behaviour stays. If I set mRequesting at the top of the method, a malformed value would leave the buttons disabled for good after the exception. So I call setRequesting(true) only after the parameter map is complete, just before the request chain. At that point the only thing left is sending. I don't use onStart either, because I can't be sure it runs synchronously inside doRequest. Setting the flag before the call closes that gap.

The callbacks are now thin. onFinish checks the same condition as before: result non-null and getCode() == 0. On success it calls onAcceptSucceeded. Every other outcome, a null result, a non-zero code, or onError, goes to onAcceptFailed, which clears the flag and re-enables both buttons. The comment in onFinish now says the dialog stays open with working buttons, instead of only saying it stays open.

onAcceptSucceeded clears the flag and posts ACCEPT_GIFT_BOOK without any condition. By then the server has granted the book. The reader screens that open this popup probably listen for the event to refresh what the user owns. Skipping the event just because the dialog has gone would leave them stale. Today the event is also posted before the dismiss, so the event side does not change. Only after that comes the dismissal. It runs only when isAdded() is true, and it uses dismissAllowingStateLoss(), so a response that lands after the host saved its state no longer throws. Losing the state of a dialog that is closing anyway costs nothing.

I leave the back key and outside touches alone. I could make the dialog non-cancelable while the request runs. But if the network hangs, the user would be stuck on a popup with two dead buttons until the request layer gives up. Letting them leave is the lesser evil. The isAdded() check already covers a success that arrives after such an exit: the event is still posted and the dismissal is skipped.

applyRequestingState checks tvAccept and tvClose for null before touching them. Then it is harmless to call before initView has run, or from a callback after the views were torn down. Detached TextView references that are still held can take setEnabled and setAlpha without harm, so no onDestroyView override is needed. initView calls it after wiring the listeners. If the same instance builds its view again while a claim is still pending, the buttons come up disabled rather than falsely ready.

Here is a concrete run. Suppose the gift value is "12 | Some title" and the user taps Accept twice within a few hundred milliseconds. Today both taps build content_id "12" and send two requests. If both return code 0, two ACCEPT_GIFT_BOOK events are posted and dismiss() runs twice. With the new code, the first tap sends one request and greys out both buttons. The second tap either hits a disabled view or returns at the guard. One request goes out and one event is posted.

Now suppose the server answers that same request with code 1. Today the dialog keeps its look throughout, and the user cannot tell whether the tap registered. With the new code the buttons dim during the request and come back at full alpha and enabled once the answer arrives. A second Accept then sends a fresh request, which is the retry a user would expect.

Callers are unaffected. BookReaderScreen, BookOakReaderActivity and ComicReaderScreen all build the popup with the one-argument constructor and show it. Both constructors, getLayoutId and the event type stay the same. The request parameters, their order and the success condition are untouched, so nothing the server relies on changes.

A test should pin down several things. Calling acceptGiftBook while mRequesting is set sends nothing. Both buttons are disabled between the send and the callback. A non-zero code, a null result and onError each re-enable them. A malformed gift value still throws and leaves the buttons enabled. A success delivered after the fragment is detached posts exactly one event and neither dismisses nor throws.

@@ -34,8 +34,14 @@
 
 public class PopupShowGiftBook extends DialogFragmentBase {
 
+    // Alpha applied to the buttons while the accept request is running.
+    private static final float ALPHA_DISABLED = 0.5f;
+
     private GiftReceive mGift;
     private TextView tvClose, tvAccept, tvDescription;
+    // True from the moment the accept request is sent until its callback arrives. While it is set,
+    // both buttons are disabled so the gift cannot be claimed twice or rejected mid-request.
+    private boolean mRequesting;
 
     public PopupShowGiftBook() {
         setStyle(1, 0);
@@ -74,6 +80,8 @@
                 acceptGiftBook();
             }
         });
+        // Reflect a request that may still be pending when the view is built again.
+        applyRequestingState();
     }
 
     /**
@@ -91,9 +99,12 @@
     }
 
     /**
-     * A gift value that getBookInfo cannot parse throws here, before any request is built.
+     * A gift value that getBookInfo cannot parse throws here, before any request is built, and
+     * leaves the buttons enabled. While a previous request is still pending this does nothing.
      */
     private void acceptGiftBook() {
+        if (mRequesting) return;
+
         PreLogin preLogin = AccountUtil.getPreLogin();
         // The secure code is derived from the pre-login token and user, and the same user is sent
         // as the account.
@@ -108,7 +119,8 @@
         params.put("os", "android");
         params.put("id", DeviceUtil.getDeviceId(getActivity()));
 
-
+        // Set before sending, so a tap arriving before onStart cannot start a second request.
+        setRequesting(true);
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_CREATECONTENTUSER)
                 .params(params).dataType(new TypeToken<VegaObject>() {
         }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject>() {
@@ -119,17 +131,60 @@
             @Override
             public void onFinish(VegaObject result) {
                 // Only a non-null result with code 0 counts as success. Any other code, or an
-                // error, leaves the dialog open.
+                // error, leaves the dialog open with the buttons enabled again so the user can
+                // retry or reject.
                 if (result != null && result.getCode() == 0) {
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.ACCEPT_GIFT_BOOK));
-                    dismiss();
+                    onAcceptSucceeded();
+                } else {
+                    onAcceptFailed();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                onAcceptFailed();
             }
         }).doRequest();
+    }
+
+    /**
+     * The gift is granted on the server at this point, so the event is posted even when the
+     * dialog is no longer attached; only the dismissal depends on it still being shown.
+     */
+    private void onAcceptSucceeded() {
+        mRequesting = false;
+        EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.ACCEPT_GIFT_BOOK));
+        if (isAdded()) {
+            // The response may arrive after the host has saved its state, where dismiss() would
+            // throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onAcceptFailed() {
+        setRequesting(false);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        applyRequestingState();
+    }
+
+    /**
+     * Mirrors mRequesting onto both buttons. Safe to call before the views exist or after they
+     * are gone.
+     */
+    private void applyRequestingState() {
+        boolean enabled = !mRequesting;
+        float alpha = enabled ? 1f : ALPHA_DISABLED;
+        if (tvAccept != null) {
+            tvAccept.setEnabled(enabled);
+            tvAccept.setAlpha(alpha);
+        }
+        if (tvClose != null) {
+            tvClose.setEnabled(enabled);
+            tvClose.setAlpha(alpha);
+        }
     }
 
     @Override
